The code that pushes a coupon row's state to its views is hard to follow. While it runs, it keeps adding private marker bits to its copy of the dirty flags, most of which are never looked at again. The status colour is decided in three separate stretches. Anyone changing a colour or the from/to name must trace hex masks to see which path applies. Please make the refresh pass treat the dirty flags as read-only input and state the colour rule and the name rule once each. What the row shows, and what callers set, must stay the same.

The refresh pass takes a copy of mDirtyFlags under the lock, clears the field, and then uses the local dirty for two unrelated jobs. One is the question it was made for: which pieces of state changed. The other is a scratchpad. After unboxing a flag or classifying the item, the code ORs in a high bit that records which way a boolean went, and a later test on dirty reads some of those bits back to decide what to compute.

Most of the scratchpad is dead. Select mode adds 4096 or 2048, selection adds 1048576 or 524288, the used check adds 16384 or 8192 and then 262144 or 131072, and a usable coupon adds 0x10100. The block that consumes branch bits tests 0x8680, which is made of 0x8000, 0x400, 0x200 and 0x80, and the inner tests pick out those same four. So only the two name bits and the two bits for a coupon that is not usable ever steer anything.

The live bits are no better for the reader, because each restates a boolean that already sits in a local. The 0x400 bit means received is true and 0x200 means it is false. The 0x8080 pair means usable is false. Testing the boolean directly says the same thing without a lookup table of hex values in one's head.

The colour rule suffers most. For a coupon that is not usable, both colours are resolved inside the 0x8680 block, from used. For a usable one they are left at 0 there and filled in afterwards with R.color.c_f1658a, under two consecutive checks of the same usable flag. If the item has not changed, they are set to 0 once more. It is one three-way choice, spread over a marker step, a lookup step and a patch-up step, and the card and text colours each repeat it.

Take a partial refresh where only the item bit, 0x10, is set, the coupon is usable and the row is not received. Today dirty starts as 0x10, gains 0x200 for the to-name and 0x10100 for usable, and ends as 0x10310. The 0x8680 test passes because of 0x200 alone, the to-name is built, both colours come out as 0, and the later step replaces them with R.color.c_f1658a. With the new code dirty is 0x10 from start to finish, the colour helper returns R.color.c_f1658a at once, and the name helper returns the same to-name string.

Now take a full refresh, 0x40, of a received coupon whose status matches the used literal, with select mode and selection both off. Today dirty climbs to 0xCCCC0 by the time the colours are known, and the result is R.color.c_6582ea for card and text plus the from-name. Under the new code dirty stays 0x40. The usable check fails, the used check matches, and the same colour and the same name follow. Reading that off the helper takes a few seconds, where the present route needs the masks worked out by hand.

So I make two small private helpers. statusColorRes takes the item and the usable flag and returns a colour resource id: usable first, then used, then the grey R.color.c_777777. buildNameLabel takes the item and the received flag and returns only the string that will be shown. The pass calls the first when the item changed and the second when the name changed, using the 0x50 and 0x58 tests that already stand there.

I consider just deleting the unread bits and leaving the rest alone. That is safe, but it keeps the awkward part: the four bits that do steer things, and a usable colour patched in after the fact. I also consider naming every bit with a constant. That makes the masks readable, yet it dignifies a scratchpad that has no reason to exist, and the adapter writes plain 1, 4, 8, 16 and 32 into the field anyway, so the numbers would still live in two places.

I return a resource id from the colour helper and not a resolved colour. The present code resolves the card colour against cardView and the text colour against discountText. The two views probably share a theme, but I have no need to rely on that. One id looked up twice keeps each view resolving its own colour, exactly as now, while the decision itself is made once.

Null handling has to carry over precisely. With no coupon, usable is false and the used check is guarded, so the colour is R.color.c_777777; the helper keeps that guard. The name strings are formatted with a null argument when there is no coupon, and buildNameLabel does the same through a String variable, so the varargs call still wraps a single null. I leave the unboxing of isEnabled in select mode as it stands, since a change there would be a change of behaviour.

The amount of work per pass does not grow. The used check still runs only for a coupon that is not usable, and only one of the two names is formatted. A pass with just the received bit, 0x08, still builds a name and touches no colour, because 0x58 covers that bit and 0x50 does not. When the item has not changed, both colours are 0, as they are today, and the stroke and text colour calls below sit behind itemChanged.

With nothing writing to dirty after the snapshot, I declare it final. That is more than decoration: it makes the compiler refuse the old habit if somebody tries to bring a marker bit back. The single assignment inside the synchronized block satisfies the definite-assignment rules, so the shape of the snapshot does not change.

The comment on mDirtyFlags has to follow, because it says that bits from 0x80 up are added during the pass to record branches. That stops being true, so it now says that higher bits carry no meaning. The low bits keep their values. The field stays public and a long, since the adapter ORs into it directly and then calls requestRebind, and none of that needs to know about this change.

A test should pin the visible outcome and not the bits. I would bind a row with a usable item, a used item, an item of some other status and no item, each both received and not, and check the status text colour, the card stroke and the name line. A second group should set only 8, then only 16, in mDirtyFlags, and confirm that the first refreshes the name without recolouring the card while the second updates both. Those cases should pass before and after, which is the whole claim of this work.

@@ -49,8 +49,8 @@
     public final MaterialCardView cardView;
     /**
      * executeBindings reads 0x01 as select mode, 0x04 as selected, 0x08 as received, 0x10 as the
-     * item, 0x20 as enabled and 0x40 as everything; setListener sets 0x02. Bits from 0x80 up are
-     * added during executeBindings to record which branch a derived value took.
+     * item, 0x20 as enabled and 0x40 as everything; setListener sets 0x02. Higher bits carry no
+     * meaning.
      */
     public long mDirtyFlags;
     public final MaterialCardView rootCard;
@@ -139,7 +139,7 @@
     // Applies the dirty bindings to the views.
     @Override
     public final void executeBindings() {
-        long dirty;
+        final long dirty;
         // Reads and clears the flags under the same lock the setters use, so a bit set during this
         // pass is kept for the next one instead of being lost.
         synchronized (this) {
@@ -155,7 +155,6 @@
         boolean selectMode;
         if (selectModeDirty != 0L) {
             selectMode = androidx.databinding.ViewDataBinding.safeUnbox(isSelectMode);
-            dirty = selectModeDirty != 0L ? dirty | (selectMode ? 4096L : 2048L) : dirty;
         } else {
             selectMode = false;
         }
@@ -164,9 +163,6 @@
         int strokeColor;
         if (selectedDirty != 0L) {
             selected = androidx.databinding.ViewDataBinding.safeUnbox(isSelected);
-            if (selectedDirty != 0L) {
-                dirty |= selected ? 1048576L : 524288L;
-            }
             MaterialCardView card = this.rootCard;
             // Example: isSelected true gives the rootCard stroke R.color.c_f1658a; false or null
             // gives R.color.white.
@@ -179,15 +175,6 @@
         boolean received;
         if (receivedDirty != 0L) {
             received = androidx.databinding.ViewDataBinding.safeUnbox(isReceived);
-            if (receivedDirty != 0L) {
-                if (received) {
-                    // Received picks the from-name branch (0x400) and not received the to-name
-                    // branch (0x200); only the chosen name string is built later.
-                    dirty |= 0x400L;
-                } else {
-                    dirty |= 0x200L;
-                }
-            }
         } else {
             received = false;
         }
@@ -240,17 +227,6 @@
                 dateText = null;
                 usable = false;
             }
-            if (itemDirty != 0L) {
-                if (usable) {
-                    // Usable adds 0x10000 and 0x100, which skips the colour lookup below so the
-                    // fixed usable colour is applied later. Not usable adds 0x8000 and 0x80, which
-                    // request the card colour (0x8000) and text colour (0x80) chosen by the used
-                    // check.
-                    dirty |= 0x10100L;
-                } else {
-                    dirty |= 0x8080L;
-                }
-            }
         } else {
             amountText = null;
             statusName = null;
@@ -264,78 +240,20 @@
         } else {
             enabled = false;
         }
-        String toName;
+        boolean itemChanged = (dirty & 0x50L) != 0L;
+        int statusColor;
         int cardColor;
-        int statusColor;
-        String fromName;
-        // Entered when a name branch (0x200 or 0x400) or an unusable-colour branch (0x8000 or
-        // 0x80) was chosen above.
-        if ((dirty & 0x8680L) != 0L) {
-            if ((dirty & 0x200L) != 0L) {
-                String receiverName = couponItem != null ? couponItem.receiveName : null;
-                // Formats R.string.word_to_with_name with receiveName; with no coupon the format
-                // argument is null.
-                toName = this.nameText.getResources().getString(R.string.word_to_with_name, receiverName);
-            } else {
-                toName = null;
-            }
-            if ((dirty & 0x8080L) != 0L) {
-                boolean used;
-                if (couponItem != null) {
-                    used = couponItem.matchesStatusName("\uc0ac\uc6a9\uc644\ub8cc");
-                } else {
-                    used = false;
-                }
-                if ((dirty & 0x8000L) != 0L) {
-                    dirty |= used ? 16384L : 8192L;
-                }
-                if ((dirty & 0x80L) != 0L) {
-                    dirty |= used ? 262144L : 131072L;
-                }
-                int usedColor = R.color.c_6582ea;
-                if ((dirty & 0x8000L) != 0L) {
-                    // Example: an unusable coupon whose status matches the used literal gets
-                    // R.color.c_6582ea for card stroke, shadows and status text; any other
-                    // unusable status gets R.color.c_777777.
-                    cardColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.cardView, !used ? R.color.c_777777 : usedColor);
-                } else {
-                    cardColor = 0;
-                }
-                statusColor = (dirty & 0x80L) != 0L ? androidx.databinding.ViewDataBinding.getColorFromResource(this.discountText, used ? R.color.c_6582ea : R.color.c_777777) : 0;
-            } else {
-                statusColor = 0;
-                cardColor = 0;
-            }
-            if ((dirty & 0x400L) != 0L) {
-                String senderName = couponItem != null ? couponItem.sendName : null;
-                fromName = this.nameText.getResources().getString(R.string.word_from_with_name, senderName);
-            } else {
-                fromName = null;
-            }
-        } else {
-            fromName = null;
-            toName = null;
+        if (itemChanged) {
+            // The status picks one colour resource; each view resolves it for itself.
+            int colorRes = statusColorRes(couponItem, usable);
+            statusColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.discountText, colorRes);
+            cardColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.cardView, colorRes);
+        } else {
             statusColor = 0;
             cardColor = 0;
         }
-        boolean itemChanged = (dirty & 0x50L) != 0L;
-        // For a usable coupon both colours are set here to R.color.c_f1658a, because the branch
-        // above left them at 0.
-        if (itemChanged) {
-            if (usable) {
-                statusColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.discountText, R.color.c_f1658a);
-            }
-            if (usable) {
-                cardColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.cardView, R.color.c_f1658a);
-            }
-        } else {
-            statusColor = 0;
-            cardColor = 0;
-        }
         boolean nameChanged = (dirty & 0x58L) != 0L;
-        // Received shows the from-name string and otherwise the to-name string; the other stays
-        // null.
-        String nameLabel = nameChanged ? received ? fromName : toName : null;
+        String nameLabel = nameChanged ? buildNameLabel(couponItem, received) : null;
         long selectModeDirty2 = dirty & 0x61L;
         // Outside select mode the card is always enabled. In select mode it follows isEnabled, for
         // example select mode on with isEnabled false disables the card.
@@ -380,6 +298,34 @@
         }
     }
 
+    /**
+     * Picks the colour resource shared by the card stroke, the shadows and the status text. A
+     * usable coupon gives R.color.c_f1658a, a status matching the used literal gives
+     * R.color.c_6582ea, and any other status, or no coupon, gives R.color.c_777777.
+     */
+    private static int statusColorRes(GiftOrder couponItem, boolean usable) {
+        if (usable) {
+            return R.color.c_f1658a;
+        }
+        if (couponItem != null && couponItem.matchesStatusName("\uc0ac\uc6a9\uc644\ub8cc")) {
+            return R.color.c_6582ea;
+        }
+        return R.color.c_777777;
+    }
+
+    /**
+     * Builds the name line: the from-name string for a received coupon and the to-name string
+     * otherwise. With no coupon the format argument is null.
+     */
+    private String buildNameLabel(GiftOrder couponItem, boolean received) {
+        if (received) {
+            String senderName = couponItem != null ? couponItem.sendName : null;
+            return this.nameText.getResources().getString(R.string.word_from_with_name, senderName);
+        }
+        String receiverName = couponItem != null ? couponItem.receiveName : null;
+        return this.nameText.getResources().getString(R.string.word_to_with_name, receiverName);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Any set bit counts as pending, including 0x02 from setListener, which changes no view.
